Waiting on the panel's background work in tests costs more than it needs to. The wait helper always sleeps a full 20 ms between checks, even when the result arrives within a millisecond or two. The weather stub also checks its file twice per request. Waits should end close to when the condition holds.

idleUntil runs the main looper, tests the condition, and otherwise sleeps a fixed 20 ms before trying again, until ten seconds pass. The weather tests call it once per expected message and once for the city name. The panel example calls it too. The work they wait on is a request to a server on 127.0.0.1 plus a post back to the main looper, and that usually finishes in a few milliseconds. The first check comes straight after the first idle, so anything not done by then waits a whole 20 ms tick.

Suppose the condition becomes true 3 ms after the call. Today the checks happen at about 0 ms and then 20 ms, so the caller returns after roughly 20 ms. I want to start with a 1 ms pause and double it each round, capped at 20 ms. The checks then fall at about 0, 1, 3, 7, 15, 31 ms and every 20 ms after that, so the same case returns after about 3 ms. A slow case, such as a condition that never holds, settles back to polling every 20 ms and still gives up at the same ten-second deadline with false. A smaller fixed pause of 1 ms would also cut the latency. But it would spin the looper and the condition a thousand times a second for the whole ten seconds when a test is waiting on something slow or broken, so the capped backoff is the better trade. The extra early idle() calls are cheap.

The stub server's handler calls file.isFile() twice per request, once to choose the body and once to choose the status. That is two filesystem stats on the path every weather round-trip waits on. I want to stat the file once, keep the answer, and use it for both the body and the status. A missing file still yields an empty body, status 404 and length -1. A present file still yields its bytes with 200.

The Javadoc of idleUntil needs to describe the new polling. Callers keep the same signature and the same true/false meaning. A test should pin down that a condition which is already true returns true without sleeping. It should also check that a condition which never holds still returns false only after the deadline.

@@ -64,16 +64,19 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds or ten seconds pass.
+	 * Runs the main looper until the condition holds or ten seconds pass. It checks again after
+	 * 1 ms at first, doubling the pause each time up to 20 ms, so quick results are seen quickly.
 	 */
 	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		return false;
 	}
@@ -98,8 +101,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
 			File file = new File("stubs/weather-server", new File(exchange.getRequestURI().getPath()).getName());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			boolean found = file.isFile();
+			byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
